When a past-order card is filled from incomplete or malformed order data, nothing says which card or which value was at fault. Missing texts leave gaps or a literal "null" in the validity line. An image that fails to load is not tied to its card, and a points value of the wrong type or an unreadable badge colour fails without naming the position. We want log output that identifies the card and the offending value in each of these cases, plus a trace when the details screen is opened. What the card shows and which exceptions escape must stay the same.

The binding code trusts the order completely. It copies the product name, creation date and button label straight into views, joins the validity date onto a prefix, hands the image address to Glide, casts the points and parses a colour. None of these steps leaves a trace of its own. Some bad values then pass silently and show up as a strange card, while others end in an exception that says nothing about which card was being filled.

The silent group is the harder one to notice. With validTill null, TextUtils.concat produces "Valid Until null" and the card looks merely odd. With ctaText empty, the button has no label. I want one warning per bind that names every missing text, because an order with two gaps is one problem with the data and is easier to read as one line. For an order at position 3 whose validTill is null and whose other texts are filled, the screen still says "Valid Until null", and the log now says "Missing [validTill] for the card at position 3".

I treat null and empty alike in that check, since both leave the user without the text. I do not flag whitespace, as that would be a judgement about content. The image address is left out of the list because a null address already reaches Glide as a failed load, and reporting it twice would only add noise.

For the image, the present call chain goes from load directly to into, so this class never learns the outcome. Glide probably writes its own warning, but that cannot know the position of the card. A RequestListener is the natural hook. Both callbacks return false, which tells Glide to go on handling the result itself, so a placeholder or the finished drawable is treated as before. Only the failure callback logs, because a line for every successful image would bury the useful ones during scrolling.

The position is captured when the load starts rather than read in the callback. Loads finish later, and a recycled holder may by then stand for another order, so reading layoutPosition at that moment could blame the wrong card. One limit remains: if the same holder is bound again to the same address while a load is still running, Glide probably keeps the earlier request, and the message then carries the position of the earlier bind. The address in the message is still right, so I accept that.

The points line casts to ArrayList<String>. A null or a different list class makes that cast throw. It is tempting to convert the value or substitute an empty list, but that would change what the card does with bad data, which is a separate decision. I check the runtime class first and log it at error level, then let the same cast run. For a null value the log reads "Points are null, not an ArrayList, at position 3" and the cast throws as it does now. For a real ArrayList nothing is logged. The element type is erased at run time, so the check covers only the list class and does not claim more.

The badge colour has a fallback only for null. A value such as "6609081A", without its leading hash, is not null, so it goes to Color.parseColor, which throws IllegalArgumentException. An empty string also misses the fallback and fails with an index error instead. I therefore catch RuntimeException, log the value and position together with the exception, and throw the same exception again. Falling back to the default colour here would hide the bad value and alter the outcome, so I leave the fallback rule alone. A null colour still resolves to "#6609081A" and logs nothing.

For the button, a debug line just before startActivity is enough. It sits after the 500 millisecond throttle, so it records openings that are attempted rather than raw taps. I considered giving subscribe an error handler that logs, but a handler there would also consume failures thrown while the screen is being started, and those must keep surfacing as they do today.

I use android.util.Log with one tag for the class, so all of these messages can be filtered together. Problems that leave the card visible are warnings, those that lead to an exception are errors, and the click is debug. The constructor and bind keep their signatures, and the adapters that create this holder and call bind with an order and an active flag need no change.

A test should pin a few things down. A complete order with a working image logs no warning or error. A null validTill logs one warning naming that field and leaves the displayed text untouched. A non-ArrayList points value and a colour of "6609081A" each log an error and still throw the exception type they throw now. The image listener should return false from both callbacks, since returning true there would quietly change how the picture is displayed.

@@ -10,7 +10,9 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
@@ -20,6 +22,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.DetailCardBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.card.MaterialCardView
 import com.gartanex.consumer.R
 import com.gartanex.consumer.activity.MoreDetailsActivity
@@ -41,6 +47,10 @@
     private val statusCard: CardView = binding.summaryCard
     private val statusTextView: AppCompatTextView = binding.labelText
 
+    private companion object {
+        const val TAG = "DuBlackViewHolder"
+    }
+
     /**
      * A new adapter is built on every call, so the inner list never keeps points from an order
      * bound earlier.
@@ -59,16 +69,58 @@
         val intent = Intent(it.binding.root.context, MoreDetailsActivity::class.java)
         intent.putExtra("MORE_ITEM_CLICKED", "DriveU Black")
         intent.putExtra("source", "ODP")
+        Log.d(TAG, "Opening more details from the card at position ${it.layoutPosition}")
         it.binding.root.context.startActivity(intent)
     }
 
+    /**
+     * Names every text the order lacks in a single warning. The card is still filled as usual.
+     */
+    private fun logMissingTexts(orderData: PastOrderDetailsPojo) {
+        val missing = listOf<Pair<String, CharSequence?>>(
+            "productName" to orderData.productName,
+            "createdAt" to orderData.createdAt,
+            "ctaText" to orderData.ctaText,
+            "validTill" to orderData.validTill
+        ).filter { it.second.isNullOrEmpty() }.map { it.first }
+        if (missing.isNotEmpty())
+            Log.w(TAG, "Missing $missing for the card at position $layoutPosition")
+    }
+
+    /**
+     * Reports a failed image load. Both callbacks return false, so Glide goes on to handle the
+     * result itself. The position is fixed up front because the holder may be recycled meanwhile.
+     */
+    private fun imageFailureLogger(position: Int): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+            ): Boolean {
+                Log.w(TAG, "Image '$model' failed to load for the card at position $position", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>,
+                dataSource: DataSource, isFirstResource: Boolean
+            ): Boolean = false
+        }
+
     @SuppressLint("CheckResult")
     fun bind(orderData: PastOrderDetailsPojo, isActive: Boolean) {
+        logMissingTexts(orderData)
         titleView.text = orderData.productName
-        Glide.with(binding.root.context).load(orderData.imageUrl).into(bookingImageView)
+        Glide.with(binding.root.context)
+            .load(orderData.imageUrl)
+            .listener(imageFailureLogger(layoutPosition))
+            .into(bookingImageView)
         bookingDateTimeView.text = orderData.createdAt
         ctaButton.text = orderData.ctaText
         validityView.text = TextUtils.concat("Valid Until ", orderData.validTill)
+        // The cast below throws for anything but an ArrayList, so the actual class is logged first.
+        val points: Any? = orderData.points
+        if (points !is ArrayList<*>)
+            Log.e(TAG, "Points are ${points?.javaClass?.name}, not an ArrayList, at position $layoutPosition")
         setPoints(orderData.points as ArrayList<String>)
         // Both branches set the card colour and it depends only on isActive, so a recycled card
         // never keeps the other state's colour.
@@ -85,7 +137,13 @@
         else {
             statusCard.visibility = View.VISIBLE
             statusTextView.text = orderData.orderStatus
-            statusCard.setCardBackgroundColor(Color.parseColor(orderData.statusBgColor ?: "#6609081A"))
+            val statusBgColor = orderData.statusBgColor ?: "#6609081A"
+            try {
+                statusCard.setCardBackgroundColor(Color.parseColor(statusBgColor))
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Unreadable status colour '$statusBgColor' at position $layoutPosition", e)
+                throw e
+            }
         }
         RxView.clicks(ctaButton)
             .throttleFirst(500, TimeUnit.MILLISECONDS)
